The gallery list does more work than it should each time its view state is delivered. Every time the list is shown, the RecyclerView gets a fresh layout manager and has its adapter set again. Every row is recycled and bound again, and the scroll position jumps back to the top. The header image is requested again even when the same URL is already loading or shown. Views left behind on the back stack also stay registered with the adapter.

Repeated show calls on the same view should cost nothing, and leaving the screen should release the old views.

Today `showGalleryList` does two things on every call. It builds a new `LinearLayoutManager` and installs it on `mGalleriesRecyclerView`. Then it calls `setAdapter(mAdapter)`. `mAdapter` is only created on the first call, so a later call hands the RecyclerView an adapter it may already hold. Neither step is free.

Replacing the layout manager throws away the laid-out children and the state the old manager kept, including the scroll position. Setting an adapter recycles every attached row and binds them all again, even when it is the same adapter instance. As a result, each call tears the list down and rebuilds it from the first row.

These calls do repeat for the same view. `onViewCreated` asks the presenter for the list and the header every time a view is made. The presenter's view state probably replays `showGalleryList` and `loadHeaderImage` when the view attaches again after `onStop`/`onStart`. So simply leaving the app and coming back probably costs a full rebind plus a scroll reset.

Moving between the list and a gallery is another path on this screen. On that path the fragment stays on the back stack and only its view is destroyed and recreated. `FragmentFactory` builds this fragment through `newInstance`, and the instance and its `mAdapter` survive that whole time.

Here is a concrete case. With twenty galleries, the user scrolls so that row 12 is near the top, leaves the app and returns. If the view state replays `showGalleryList`, the present lines install a new `LinearLayoutManager` and call `setAdapter` again. All visible holders are recycled, rows from position 0 are bound again, and the user is back at the top. Under the new lines the layout manager already exists, and `getAdapter()` already returns `mAdapter`, so the call creates nothing and touches no rows. The list stays at row 12.

I move the layout manager into `onViewCreated`, before the presenter calls, so it is created exactly once per RecyclerView. The current comment notes that a RecyclerView without a layout manager lays out no items. That still holds: every view gets one before any data can reach it, because the presenter is asked only after the setup line. In `showGalleryList` I keep the create-once rule for the adapter, and with it the documented behaviour that later arguments are ignored. That is outside this task. I only guard the attach with `mGalleriesRecyclerView.getAdapter() != mAdapter` and reword the comment, which said a later call "reattaches" the adapter.

I considered calling `notifyDataSetChanged` instead of skipping, or going as far as sharing a recycled view pool between successive RecyclerViews. The first still rebinds everything and changes nothing about the ignored arguments. The second depends on how RecyclerView clears a pool when adapters change, which is easy to get wrong. The identity check is the smallest change that removes the redundant work.

The back-stack side has its own cost. When the fragment's view is destroyed, the old RecyclerView is still registered as an observer of `mAdapter`, because nothing ever detaches it. Each return to the list creates a new RecyclerView that registers as well. Over several round trips the long-lived adapter collects dead observers and keeps their view trees reachable, and any notification fans out to all of them.

I add an `onDestroyView` that sets the adapter of the outgoing RecyclerView to null before calling super. The next view's RecyclerView then starts with no adapter, so the identity check attaches `mAdapter` to it as it should. The fields bound by ButterKnife in `onViewCreated` still point at the outgoing views when `onDestroyView` runs, so they are safe to use there.

The header has a similar waste. `loadHeaderImage` calls Picasso every time. A second call for the same URL on the same `mHeaderImageView` cancels the pending request for that target and issues an identical one. If the image was already shown, Picasso at best hits its memory cache and resets the drawable, and at worst fetches and decodes again. Take URL "A" delivered twice to one view: today that is two requests, with the first cancelled. After the change the second call returns at once.

To do this I remember the URL last requested into the current ImageView in `mHeaderUrl`. A repeat is skipped only when the URL is non-null and equal to it. A null URL always goes through, so Picasso's handling of a missing image stays as it is. A different URL goes through too and replaces the pending request, as before.

The risky edge is a failed load. If I remembered the URL and the request failed, every later call would be skipped and the header would stay empty. So the request now passes a `Callback`, held once as a final field, whose `onError` clears `mHeaderUrl`. The next call for that URL then retries. This needs an import of `com.squareup.picasso.Callback`, from the library the file already uses. A cancelled request does not reach that callback, and a superseded one is cancelled by Picasso when the new request targets the same view, so stale errors cannot clear a newer URL.

`onDestroyView` also calls `Picasso.get().cancelRequest(mHeaderImageView)` so that an in-flight header is not decoded for an ImageView that is gone, and it resets `mHeaderUrl` to null. When the user comes back, the new ImageView therefore always gets its header loaded, even though the URL is the same as before. Nothing visible to callers changes: `newInstance`, the transaction with its `GalleryFragment` tag, the listener handling in `onStart`/`onStop`, and the `GalleryListView` methods keep their signatures and their results.

A test should pin several things down. Calling `showGalleryList` twice on one view leaves the same layout manager instance and the same adapter attached, with no extra bind of the rows. Calling `loadHeaderImage` twice with one URL issues a single Picasso request, while a failure followed by a repeat issues a second. After `onDestroyView`, `mAdapter.hasObservers()` is false. After the view is recreated, the new RecyclerView holds `mAdapter` and the header is requested again.

@@ -29,6 +29,7 @@
 import com.zalnetra.bulletinplusandroid.network.model.Button;
 import com.zalnetra.bulletinplusandroid.network.model.Gallery;
 import com.zalnetra.bulletinplusandroid.util.UtilsKt;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -75,6 +76,25 @@
 
     private GalleryListAdapter mAdapter;
 
+    /**
+     * URL last requested into the current mHeaderImageView, or null if none is loading or shown.
+     * It is cleared when the view is destroyed or the request fails, so only a repeated request
+     * for an image that is already loading or loaded is skipped.
+     */
+    private String mHeaderUrl;
+
+    private final Callback mHeaderCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Let the next call for the same URL try again.
+            mHeaderUrl = null;
+        }
+    };
+
     public GalleryListFragment() {
     }
 
@@ -89,6 +109,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+
+        // A RecyclerView without a layout manager lays out no items. It is set once per view,
+        // because replacing it drops the laid-out rows and the scroll position.
+        mGalleriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mPresenter.setButton(getButton());
         mPresenter.loadHeaderImage();
@@ -116,24 +140,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view while the fragment sits on the back stack. Detaching it
+        // unregisters the old RecyclerView as its observer, so later notifications do not reach
+        // views that will never be shown again.
+        mGalleriesRecyclerView.setAdapter(null);
+
+        // A header request still in flight would decode an image for an ImageView that is gone.
+        Picasso.get().cancelRequest(mHeaderImageView);
+        mHeaderUrl = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void showGalleryList(List<Gallery> galleries, String iconBackground) {
-        // A layout manager is set on every call, because a RecyclerView without one lays out no
-        // items.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mGalleriesRecyclerView.setLayoutManager(linearLayoutManager);
-
-        // The adapter is created once. A later call reattaches it with its first list and
-        // background, and the new arguments are ignored.
+        // The adapter is created once. A later call keeps it with its first list and background,
+        // and the new arguments are ignored.
         if(mAdapter == null) {
             mAdapter = new GalleryListAdapter(galleries, iconBackground);
         }
-        mGalleriesRecyclerView.setAdapter(mAdapter);
+        // Setting an adapter, even the same one, recycles every row and binds them all again. It
+        // is only done when this RecyclerView does not hold mAdapter yet, which is the case after
+        // the view has been recreated. A repeated call for the same view leaves the rows and the
+        // scroll position as they are.
+        if (mGalleriesRecyclerView.getAdapter() != mAdapter) {
+            mGalleriesRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
     public void loadHeaderImage(String url) {
+        // A repeated call for the URL that is already loading or shown in this ImageView would
+        // only cancel the request and load the same image again, so it is skipped.
+        if (url != null && url.equals(mHeaderUrl)) {
+            return;
+        }
+        mHeaderUrl = url;
+
         // Picasso fetches the image asynchronously and puts it into mHeaderImageView when it
-        // arrives.
-        Picasso.get().load(url).into(mHeaderImageView);
+        // arrives. On failure mHeaderCallback clears mHeaderUrl so that the next call retries.
+        Picasso.get().load(url).into(mHeaderImageView, mHeaderCallback);
     }
 }
